Reading a metadata holder from a parcel always builds the nested metadata object as well, even for a reader that has no use for it. There is no way to ask for the holder alone.

Let code that obtains the creator choose to leave the metadata out. Such a read should step over the nested data without constructing it, leave the parcel ready for whatever comes next, and return a holder that does not claim to have metadata. Creators obtained as they are today must keep reading metadata, and the written format must not change.

Today the branch for field id 2 does one thing: it calls createParcelable with PersonImpl.MetadataImpl.CREATOR and then puts 2 into hashSet. The creator has a single empty constructor and no state, so whoever holds one gets the nested object built every time. That is right for a full read, but wasteful for a reader that only wants to get through a run of holders, because each one allocates a MetadataImpl and whatever hangs below it.

The choice has to be made when the creator is obtained. createFromParcel takes only a Parcel, as Parcelable.Creator demands, so there is no room for an extra argument there, and the platform's own reading helpers accept a creator and nothing else. A final boolean set in a constructor fits that shape and keeps the creator immutable. PersonImpl creates its CREATOR with the empty constructor, so that constructor stays public and delegates with true, which keeps the default read as it is.

Another way would be to read the metadata as now and drop it before returning the holder. That gives the same result to the caller but saves nothing, since the nested object has already been built by then. The switch already shows the better tool: the default branch passes the header to SafeParcelReader.skipUnknownField to get past a field it does not want. Calling the same helper for id 2 moves past the nested bytes and leaves the next header in the right place, so I don't need any position arithmetic of my own.

The indicator set matters as much as the metadata reference. If I skipped the field but still added 2, the holder would claim a field whose value is null, and writing it again would put out a field with nothing in it. So 2 goes into the set only on the branch that really reads the object. The price is that a holder read this way looks exactly like one whose sender never had metadata, and writing it back loses the field. That is inherent in leaving it out, and the comment on the new constructor should say so plainly.

Take a holder written with 2 in its set and a metadata object M. The present lines return M and a set holding 2. With the new lines, a creator from the empty constructor, or one given true, returns the same, while one given false returns null metadata and an empty set. Now take a holder written with an empty set: no id 2 field is found, the changed branch is never reached, and every creator returns null metadata and an empty set, as now.

Two smaller cases follow from this. A field written with null metadata currently yields a set holding 2, and probably a null reference beside it; with metadata left out, the set is empty there too. Also, damaged content inside the nested object can no longer surface as a parse failure when it is stepped over, because nobody looks at it. I accept that, since the reader has said it does not want those bytes. Unknown ids are handled as before, in both modes.

The class comment describes what createFromParcel returns, so it needs a sentence on the new mode, including that writing does not depend on it. A test should write a holder with metadata followed by a plain int, read it with metadata left out, and check for null metadata, an empty set and the int coming back intact, which pins down the parcel position. The same parcel read through the empty constructor should still give the metadata and a set holding 2. A third case with an empty holder should give equal results in both modes.

@@ -2,7 +2,9 @@
  * Reads and writes PersonImpl.MetadataHolderImpl, whose only serialized field is id 2, a nested
  * MetadataImpl. writeToParcel includes that field only when indicatorSet contains 2, so an object
  * without it still produces an empty framed header. createFromParcel mirrors this and returns a
- * holder with null metadata and an empty set when no id 2 field is found.
+ * holder with null metadata and an empty set when no id 2 field is found. A creator told to leave
+ * metadata out returns that same empty holder even when the field is present: it steps over the
+ * field without building a MetadataImpl. Writing does not depend on that choice.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -18,7 +20,26 @@
 public final class MetadataHolderImplCreator implements Parcelable.Creator<PersonImpl.MetadataHolderImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // False when createFromParcel steps over the nested metadata instead of building it.
+    private final boolean readMetadata;
+
+    /**
+     * Creates a creator that reads the nested metadata whenever it is present.
+     */
     public MetadataHolderImplCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that reads or leaves out the nested metadata.
+     *
+     * A holder read without its metadata cannot be told apart from one that never had any, and
+     * writing it again does not bring the metadata back.
+     *
+     * @param readMetadata true to build the nested metadata, false to step over it
+     */
+    public MetadataHolderImplCreator(boolean readMetadata) {
+        this.readMetadata = readMetadata;
     }
 
     static void writeToParcel(PersonImpl.MetadataHolderImpl metadataHolderImpl, Parcel parcel, int flags) {
@@ -30,6 +51,10 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    /**
+     * Reads one holder. If this creator leaves metadata out, the holder has null metadata and an
+     * empty indicator set, whatever was written.
+     */
     @Override
     public PersonImpl.MetadataHolderImpl createFromParcel(Parcel p) {
         PersonImpl.MetadataImpl metadataImpl = null;
@@ -41,8 +66,13 @@
             int readHeader = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 2:
-                    metadataImpl = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(p, readHeader, PersonImpl.MetadataImpl.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
+                    if (readMetadata) {
+                        metadataImpl = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(p, readHeader, PersonImpl.MetadataImpl.CREATOR);
+                        hashSet.add(Integer.valueOf(2));
+                    } else {
+                        // 2 stays out of the set, so the holder does not claim metadata it lacks.
+                        SafeParcelReader.skipUnknownField(p, readHeader);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(p, readHeader);
